SimpleAgreementDialog can only show the message written in its layout, so every screen that asks for consent has to use the same sentence. A screen should be able to give its own wording when it creates the dialog. In whatever message is shown, every mention of 《用户协议》 and 《隐私政策》 should be a working link, including repeated mentions. A message that leaves out one or both titles should still display, with no link for the missing title. Screens that give no wording must keep the layout's message and need no changes.

The dialog takes only a Context, and setupAgreementLinks reads the message from the TextView with textView.text.toString(). The layout is therefore the only source of the wording. LoginPwdFragment and SendCodeFragment both construct SimpleAgreementDialog(mContext), so a password login and a verification code login have to ask for consent with the same sentence. A screen that wants to say something specific to its own flow has no way to do so through this class.

Accepting a string is not enough on its own, because the linking code depends on the layout's text. It calls indexOf once for each title and passes the result straight to setSpan, with an end of index + 6. The comment there admits that both titles must appear in the message. That is a fair assumption for one fixed sentence, but not for wording that a caller chooses. If a title is absent, indexOf returns -1, the range becomes -1 to 5, and SpannableString throws an IndexOutOfBoundsException while the dialog is being set up. If a title appears twice, only the first mention becomes a link.

I want the wording to be an optional second constructor parameter, a nullable String named message that defaults to null. With null, the dialog falls back to the TextView's text, exactly as it does today. The default value keeps SimpleAgreementDialog(mContext) compiling in both fragments. I prefer a constructor parameter to a mutable property because the text is read once, during setup, and a later assignment would silently have no effect. A caller could also find the TextView and set its text from outside, but that would replace the spans and lose the links.

The linking moves into a small helper that takes the SpannableString, a title and a function that creates a link. It searches for the title, sets a span over that range, and continues searching from the end of the match until indexOf returns a negative value. An absent title never enters the loop, so the message is displayed without that link. The end of each range comes from title.length instead of the literal 6, so the length no longer has to be kept in step with the titles by hand.

The helper takes a function and not a finished LinkClickableSpan for a reason. A Spannable holds a given span object at only one range, so calling setSpan again with the same object moves it to the new position. Sharing one span between two mentions would leave only the last one clickable. Creating a new LinkClickableSpan for each match avoids this. It also lets me keep the constructor calls as they are, with this::openUserAgreement and this::openPrivacyPolicy passed directly, along with true and the same colour.

Take a message such as 请阅读并同意《用户协议》和《隐私政策》. The present lines find the titles at 6 and 13 and set spans over 6 to 12 and 13 to 19. The new lines produce the same two ranges, because each title is six characters long. Now take 登录即表示同意《隐私政策》. Under the present lines, that text in the layout would fail on the first setSpan call, with the range -1 to 5. Under the new lines, the user agreement search finds nothing, and the privacy policy is linked from 7 to 13.

Repetition deserves its own example. In 未同意《隐私政策》无法登录，请查看《隐私政策》 the title starts at 3 and again at 17. Today the first setSpan call would fail on the absent 《用户协议》 and neither mention would be linked, whereas the new loop links 3 to 9 and 17 to 23. This rule also applies to the layout's message, so a title repeated there would gain a link. That is the one way the default dialog could differ, and it is what a reader would expect from the second mention.

An empty string counts as a message and shows an empty text, since only null selects the layout's wording. I do not want to treat blank text specially, because that would hide a caller's mistake. The movement method, the transparent highlight and the final assignment to textView.text apply to both sources and stay as they are. The file's header comment describes where the message comes from and how its titles are linked, so it has to mention the caller's wording and repeated titles.

Tests should pin down the default first: without a message, the TextView keeps the layout's text and both titles carry a LinkClickableSpan. With a custom message, they should check the span ranges for both titles present, one title missing, neither title present, and one title repeated. In the repeated case, the two spans should be distinct objects, and each should open the privacy policy when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup dialog whose message links to the user agreement and the privacy policy,
- * and records whether the user accepted. onCreate wires the cancel and ok buttons. It then turns
- * the two bracketed titles in the message into clickable spans that open web pages. The agree flag
+ * and records whether the user accepted. The message is the layout's own unless the caller gives
+ * another. onCreate wires the cancel and ok buttons. It then turns each mention of the two
+ * bracketed titles in the message into a clickable span that opens a web page. The agree flag
  * is set only by the ok button and is reset when the popup is destroyed.
  */
 package com.bralevia.zhiku.widget
@@ -20,7 +21,14 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.bralevia.zhiku.R
 
-class SimpleAgreementDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param message the text to show instead of the layout's message, or null to keep that one.
+ * Every 《用户协议》 and 《隐私政策》 in it becomes a link; either title may be left out.
+ */
+class SimpleAgreementDialog(
+    context: Context,
+    private val message: String? = null
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.dialog_simple_agreement
     var agree = false
@@ -43,26 +51,31 @@
 
     private fun setupAgreementLinks() {
         val textView = this.findViewById<TextView>(R.id.text)
-        val textMsg = textView.text.toString()
-        // Both titles must appear in the layout's message text; each is six characters long,
-        // brackets included, which sets the span ends below.
-        val indexUserAgreement = textMsg.indexOf("《用户协议》")
-        val indexPrivacyPolicy = textMsg.indexOf("《隐私政策》")
-        val span = SpannableString(textMsg)
-        span.setSpan(
-            LinkClickableSpan(this::openUserAgreement, true,
-                "#2EA7E0"
-            ), indexUserAgreement, indexUserAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            LinkClickableSpan(this::openPrivacyPolicy, true,
-                "#2EA7E0"
-            ), indexPrivacyPolicy, indexPrivacyPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = SpannableString(message ?: textView.text.toString())
+        linkTitle(span, "《用户协议》") {
+            LinkClickableSpan(this::openUserAgreement, true, "#2EA7E0")
+        }
+        linkTitle(span, "《隐私政策》") {
+            LinkClickableSpan(this::openPrivacyPolicy, true, "#2EA7E0")
+        }
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // hides the colour otherwise drawn on a pressed link.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         textView.text = span
+    }
+
+    /**
+     * Links every occurrence of [title] in [span]. A title that does not occur is skipped.
+     */
+    private fun linkTitle(span: SpannableString, title: String, newLink: () -> LinkClickableSpan) {
+        var start = span.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            span.setSpan(newLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(title, end)
+        }
     }
 
     private fun openUserAgreement(view: View) {
